The manual lookup tool buries its fixed no-match answer, a contract with whoever reads the reply, in the middle of the search handling, behind a negated check and two separate returns. Make the wording and the choice of answer easy to find and review, with every answer unchanged.

After the search, the handler holds a response that may be null or empty. It tests for the opposite with a negated StringUtils.isEmpty, returns early when there is content, and otherwise falls through to a three-line string concatenation. The decision is a plain choice between two strings, yet it is spread over two returns, with the long literal and its own comment in between. The literal is also more than a message: it starts with NO_MATCH_IN_MANUAL and instructs the reader of the answer not to infer content, so its wording deserves a place where it can be reviewed without reading through service calls.

I want the text as a private constant at the top of the class, with the comment about its purpose beside it, and a single conditional return in the handler. Inverting the if alone would drop the negation but leave the literal in the flow. A separate method for the choice would add a hop for what is one expression. The constant stays private because nothing here suggests that other code needs it, and ToolService, which creates the tool with a no-argument constructor, is unaffected.

For a search result of "Open the user settings.", the present lines pass the negated check and return that text; the new expression finds it non-empty and returns the same text. For "" or null, the present lines skip the early return and reach the literal; the new expression selects the constant, which holds the same characters. A result of only blanks is judged by the same isEmpty call, so whatever it decides today still holds.

The string pieces have to move over exactly, including the trailing spaces at the joins, since a lost space would alter the answer. The search call and the WorkflowException handling around it need no change. A test should pin the full no-match text for both null and empty results, and check that a non-empty result comes back untouched.

@@ -18,6 +18,13 @@
 
 public class ManualQueryTool implements ManualTool
 {
+	// The answer for a search without a result. It tells the reader of the answer not to invent
+	// content and to refer the user to support.
+	private static final String NO_MATCH_ANSWER =
+		"NO_MATCH_IN_MANUAL: The Signature Portal Manual contains no information relevant to this " +
+		"question. Do not infer or create content. Tell the user that the requested information is not " +
+		"documented and recommend contacting ExampleCorp Support for further assistance.";
+
 	@Override
 	public String getName()
 	{
@@ -128,15 +135,8 @@
 
 				String response = ServiceLocator.getInstance().getManualSearchService().search(query.getQuestion());
 
-				// A null or empty search result falls through to the fixed no-match answer.
-				if (! StringUtils.isEmpty(response))
-					return response;
-
-				// The no-match text tells the reader of the answer not to invent content and to
-				// refer the user to support.
-				return "NO_MATCH_IN_MANUAL: The Signature Portal Manual contains no information relevant to this " +
-					"question. Do not infer or create content. Tell the user that the requested information is not " +
-					"documented and recommend contacting ExampleCorp Support for further assistance.";
+				// A null or empty search result is replaced by the fixed no-match answer.
+				return StringUtils.isEmpty(response) ? NO_MATCH_ANSWER : response;
 			}
 			catch (WorkflowException e)
 			{
